The liked-users grid is read-only. Once someone is in the list, this screen offers no way to take them out again: a tap opens their profile and a long press does nothing. Users should be able to long-press an entry, confirm, and have that like removed. The grid should then refresh at once, and later taps should open the right profile. Confirmation matters because removing a like is not undoable from this screen. The query that builds the list is also written out twice, and the removal should not add a third copy.

Today the activity builds its list in two places. In `initViews`, after the adapter is created, set on the list and the item spacing added, it runs the query `realm.where(BURLoveMo.class).equalTo("userId", ...).equalTo("love",true).findAll()`. In `onResume`, guarded by `adapter != null`, it runs the same chain again. Both copy the `RealmResults` into an `ArrayList` and pass it to `adapter.setData`. The only interaction registered is `adapter.setOnRVItemClickListener(this)`, and `onRVItemClick` opens `BURUserInfoActivity` for `getToUserId()` of the entry at the tapped position. Nothing else in the class writes to Realm. So an entry can only leave this grid through some other screen, and the user has to know which one.

The feature is a long press on a cell that asks for confirmation and then removes that like. The BGA adapter library the file already uses for taps has a matching long-press hook: `BGAOnRVItemLongClickListener` with `onRVItemLongClick(ViewGroup, View, int)` returning a boolean, registered through `setOnRVItemLongClickListener`. Using it keeps long presses going through the same adapter path as taps. The alternative is a long-click listener attached per item view inside the adapter, which would mean changing the adapter class rather than this screen. The activity already implements one BGA listener, so it will implement the second one too.

Before adding removal I want the query in one place. With removal there would be three callers needing the same reload: first load, resume, and after a delete. I will move the chain into a private `loadLikes()`. It keeps the existing comments about the null chain on `UserStore.getLoginResponse().getUserVo().getUserId()` and about copying into an `ArrayList`. `initViews` and `onResume` will both call it. Behaviour of those two paths does not change: same filters (`userId` equal to the logged-in id, `love` equal to true), same copy, same `setData`. The `adapter != null` guard in `onResume` stays.

Now, what does "remove a like" mean at the storage level? The only thing this file knows about `BURLoveMo` is that it has `userId`, `love` and `toUserId` fields and a `getToUserId()` getter. I could flip `love` to false, but the file never calls a setter on the model, and I will not assume one exists. Deleting the row through `RealmObject.deleteFromRealm(loveMo)` is a Realm API that works for any managed model, whether it extends `RealmObject` or implements `RealmModel`. For the query this screen runs, a deleted row and a row with `love == false` look the same: neither matches. Other screens that check whether a user is liked probably query `love == true` the same way, so deletion should read as "not liked" there too. That still has to be checked against the screen that creates likes, but it changes no stored format; rows of the same shape simply stop existing.

The write has to happen inside a transaction on the activity's own `realm`. That instance is opened at construction and closed in `onDestroy`, and the dialog callback runs on the main thread while the activity is alive. I will use `realm.executeTransaction` with an anonymous `Realm.Transaction`. I am choosing an anonymous class over a lambda because nothing in this file relies on Java 8 syntax, and I do not want to assume the build allows it. For the same reason the dialog's positive button uses an anonymous `DialogInterface.OnClickListener`.

The subtle part is how the adapter's list relates to Realm. `loveMos.addAll(loveMoLists)` copies references, not data, so every element in the adapter is still a managed object backed by the row. After `deleteFromRealm`, the deleted entry becomes invalid, and touching any of its getters throws. So `removeLike` must reload right after the transaction. `loadLikes()` replaces the adapter's list before any cell is bound again or tapped. I will extend the copy comment inside `loadLikes` to say this, so nobody later skips the reload.

Between the long press and the confirmation, the row can disappear. Another screen is not in front, so that is unlikely but possible, and a double confirmation is conceivable in theory. I will check `RealmObject.isValid(loveMo)` before deleting. If the row is already gone, the method only reloads. I am not adding a guard for a closed Realm. The dialog belongs to the activity window, and its buttons cannot be pressed after `onDestroy`.

`onRVItemLongClick` reads `adapter.getData()` and checks that the position lies in `0` to `size() - 1`. If it does not, it returns false so the press is not consumed. That covers a stale position reported during a layout change. For a valid position it captures the entry and shows an `android.app.AlertDialog` with a short message. The positive button is `android.R.string.ok`, which calls `removeLike`. The negative button is `android.R.string.cancel` with a null listener, which just dismisses. It then returns true so the press is not also treated as a tap. I use the platform dialog and platform button strings because they need no new library or resources. The message is a plain literal, since this screen has no string resource for it.

Take an example. The logged-in user id is 42, and there are three rows with `userId` 42 and `love` true, pointing at users 7, 9 and 11 in that order. Today the grid shows three cells, tapping position 1 opens user 9, and long-pressing position 1 does nothing. Under the new lines, a long press on position 1 shows the dialog. Cancel leaves three cells. OK deletes the row for user 9 and reloads. The grid then shows two cells, and tapping position 1 opens user 11, because `onRVItemClick` indexes the freshly set list.

Second example: a user with exactly one like who removes it. After the delete, the query returns nothing, `setData` gets an empty `ArrayList`, and the grid is empty. No tap or long press can arrive, since there are no cells. A long press with position 0 on an already empty list would hit the bounds check and return false, never reaching `get(0)`.

The file header comment says what the activity does and which methods read the adapter by position. It will become false once long presses write to Realm, so I will extend it. It should say that a confirmed long press deletes the row and reloads. It should also say the shared Realm instance now serves writes as well as queries, and that `onRVItemLongClick` also reads the adapter's list by position. The comment above `onRVItemClick` mentions only the resume reload keeping positions in step. I will reword it to name both reloads.

The class signature gains a second interface. That is compatible: the ButterKnife binding only assigns `backTv` and `iRlv` and calls `onViewClicked`, none of which change. `start(Context)`, the public fields and `onViewClicked` keep their names and behaviour. Imports needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener` and `io.realm.RealmObject`. `ArrayList`, `List` and `RealmResults` are still used inside `loadLikes`.

A test, most likely an instrumented one against an in-memory Realm with a stubbed login, should pin down the following. Long-pressing a cell and cancelling leaves the row count and the grid unchanged. Confirming removes exactly that row, and only for the current `userId`; another user's rows pointing at the same `toUserId` stay. After the removal, a tap at each remaining position opens the `toUserId` now at that position. It should also check that returning to the screen via `onResume` shows the same reduced list.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's liked entries from Realm in a three-column grid and opens a user's
- * profile when one is tapped. The Realm instance opens when the activity object is constructed and
- * closes in onDestroy, so every query in between shares it. onCreate binds the views and runs
- * initViews, which builds the adapter and loads the first list. onResume repeats the same query
- * once the adapter exists, and onRVItemClick reads the adapter's current list by position.
+ * profile when one is tapped. A long press asks whether to drop that entry from the likes and, once
+ * confirmed, deletes its row from Realm and reloads the grid. The Realm instance opens when the
+ * activity object is constructed and closes in onDestroy, so every query and write in between
+ * shares it. onCreate binds the views and runs initViews, which builds the adapter and loads the
+ * first list. onResume repeats the same query once the adapter exists, and onRVItemClick and
+ * onRVItemLongClick read the adapter's current list by position.
  */
 package com.melmerix.ningyro.bur_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +36,19 @@
 import lib.ui.common.util.DisplayUtils;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import f.base.core.util.UserStore;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class BURIlikeActivity extends BaseActivity implements BGAOnRVItemClickListener {
+public class BURIlikeActivity extends BaseActivity implements BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
     @BindView(R.id.backTv)
     public TextView backTv;
     @BindView(R.id.iRlv)
@@ -86,15 +93,7 @@
         // the screen returns from another one; only rows for the current user with love == true
         // are kept.
         if (adapter != null){
-            List<BURLoveMo> loveMos = new ArrayList<>();
-            // The chained calls assume a stored login response that has a user; a null at any step
-            // throws NullPointerException.
-            RealmResults<BURLoveMo> loveMoLists = realm.where(BURLoveMo.class).equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId())
-                    .equalTo("love",true).findAll();
-            // Copying into an ArrayList gives the adapter an ordinary list instead of the
-            // RealmResults object.
-            loveMos.addAll(loveMoLists);
-            adapter.setData(loveMos);
+            loadLikes();
         }
     }
 
@@ -123,20 +122,70 @@
         int spaceHeight = DisplayUtils.dp2px(this, 15.0F);
         iRlv.addItemDecoration(new SpacesItemDecoration(spaceWidth, spaceHeight));
 
-        List<BURLoveMo> loveMos = new ArrayList<>();
-        RealmResults<BURLoveMo> loveMoLists = realm.where(BURLoveMo.class).equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId())
-                .equalTo("love",true).findAll();
-        loveMos.addAll(loveMoLists);
-        adapter.setData(loveMos);
-        // Registering this activity sends item taps to onRVItemClick.
+        loadLikes();
+        // Registering this activity sends item taps to onRVItemClick and long presses to
+        // onRVItemLongClick.
         adapter.setOnRVItemClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
 
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        // position indexes the list last passed to setData, so the onResume reload keeps positions
-        // in step with what the grid shows.
+        // position indexes the list last passed to setData, so every reload through loadLikes (on
+        // resume and after a removal) keeps positions in step with what the grid shows.
         BURUserInfoActivity.start(this,adapter.getData().get(position).getToUserId());
     }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        List<BURLoveMo> loveMos = adapter.getData();
+        if (position < 0 || position >= loveMos.size()) {
+            return false;
+        }
+        final BURLoveMo loveMo = loveMos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this user from your likes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLike(loveMo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the given like row and reloads the grid. If the row is already gone, only the reload
+     * runs.
+     */
+    private void removeLike(final BURLoveMo loveMo) {
+        if (RealmObject.isValid(loveMo)) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    RealmObject.deleteFromRealm(loveMo);
+                }
+            });
+        }
+        loadLikes();
+    }
+
+    /**
+     * Loads the current user's rows with love == true and hands them to the adapter.
+     */
+    private void loadLikes() {
+        // The chained calls assume a stored login response that has a user; a null at any step
+        // throws NullPointerException.
+        RealmResults<BURLoveMo> loveMoLists = realm.where(BURLoveMo.class).equalTo("userId", UserStore.getLoginResponse().getUserVo().getUserId())
+                .equalTo("love",true).findAll();
+        // Copying into an ArrayList gives the adapter an ordinary list instead of the
+        // RealmResults object. The copied entries stay managed, so a deleted row must be
+        // followed by a fresh load before the adapter touches it again.
+        List<BURLoveMo> loveMos = new ArrayList<>();
+        loveMos.addAll(loveMoLists);
+        adapter.setData(loveMos);
+    }
 }
